A mandatory update is not enforced. When the server marks an update as mandatory, the dialog without a cancel button appears once. After the user taps confirm and the browser opens, coming back to the app leaves it fully usable with no dialog for the rest of the session. The stored "must check again" state is also never cleared. Once the server stops marking the update as mandatory, the app still queries on every launch instead of once a day. I want the mandatory dialog to come back whenever the user returns to this screen, and the state to end as soon as the server no longer asks for it.

Today checkUpdate reads two preferences, the last check day and forceUpdate. It sends a query when the day is missing, when it differs from today, or when forceUpdate is true. On a 200 reply it stores today's date. If the first entry has force 1, it sets forceUpdate to true and calls showUpdateDialog with hasNegative false. That dialog is built with setDismissible(false) and has only a confirm action, which calls openUrl. After confirm the user is in the browser, and the dialog has probably been dismissed by its own button handling. When the user returns to the activity, nothing puts it back, so a mandatory update only ever interrupts the user once per launch.

The second gap is that no line in the file ever writes forceUpdate back to false. It is written with true in the force 1 branch and read in checkUpdate, and that is all. Suppose the server later returns an empty array, a null data field, or an entry with force 2. The flag stays true, and the condition with "|| forceUpdate" sends a query on every launch indefinitely. The once-a-day limit is gone for good after one mandatory update.

I want to handle both as one piece of behaviour. A mandatory update is remembered for the session and re-shown, and it is forgotten once the server's answer no longer calls it mandatory. When force is 1, I keep the title, content and url in fields next to tabTitles and tabIcons. An onResume override then shows the dialog again when those fields are set and no dialog is currently attached. To check what is attached I need the dialog's tag in one place. showUpdateDialog currently passes Ac0723MainHomeActivity.class.getSimpleName() inline. I move that into a static constant with the same value and use it both to show the dialog and in getSupportFragmentManager().findFragmentByTag. The tag string itself stays identical.

I considered finishing the activity right after openUrl for mandatory updates. It is heavier-handed, though, and it would fight the launch flow in initViews, which already restarts Ac0723LaunchActivity on restored state. Re-showing in onResume is gentler and covers every way of leaving the screen, not only the browser. It also relies only on the existing showUpdateDialog path, and the findFragmentByTag check prevents stacking a second copy if the first is still up. That can happen if the confirm button does not dismiss the dialog.

For clearing, I add a small private method that writes forceUpdate false and nulls the three pending fields. The 200 branch calls it in every case that is not a mandatory update. That covers res.data being null, which currently just returns, and an empty array, which currently falls through silently. It also covers force 2, and any other value through a new default case in the switch. Non-200 codes and null replies still touch nothing, as before. The existing comment there says those replies save nothing so the next launch retries, and that stays true. The comment above the switch says "Other values show nothing". I extend it to say they also clear the flag.

Take an example where the server answers the 200 reply with data [{"force":1,"details":[{"title":"T","content":"C","url":"U"}]}]. With the present lines the dialog shows once and forceUpdate becomes true. The user taps confirm and goes to the browser. On return there is no dialog, and the app can be used freely. With the new lines, the pending fields hold T, C and U. onResume finds no fragment with the tag and shows the same dialog again without cancel.

Now suppose that on the next day the server answers 200 with data []. With the present lines, checkUpdate stores the date, arr.size() is 0, and nothing happens. forceUpdate stays true, so a second launch the same day queries again. With the new lines, the else branch clears forceUpdate, and a second launch that day sends nothing because the stored day equals today.

There are a few edge cases. onResume also runs on the first start, before the asynchronous reply arrives. The pending fields are still null then, so nothing is shown, and the handler shows the dialog itself when the reply comes. The pending state is keyed on the url, so a mandatory entry without a url is not repeated. openUrl would fail on such an entry anyway. The fields are per process. After the user installs the new version, the process is new and nothing is pending until the new version's own query says otherwise. clearForceUpdate is called from inside the anonymous Handler. It resolves to the activity method because Handler has nothing with that name, the same way showUpdateDialog is already called there. The onResume override is public, matching how onDestroy is declared here, and it calls super first.

A test should pin down several things. A force 1 reply followed by a pause and resume attaches the dialog again under the same tag. A resume while the dialog is attached does not add a second one. A 200 reply with null data, an empty array, or force 2 leaves forceUpdate false. A non-200 code leaves both forceUpdate and the stored day exactly as they were.

@@ -81,6 +81,20 @@
     private Integer[]tabIcons;
 
     /**
+     * Tag of the update dialog, used both to show it and to find out whether it is still on
+     * screen.
+     */
+    private static final String UPDATE_DIALOG_TAG=Ac0723MainHomeActivity.class.getSimpleName();
+
+    /**
+     * Set when the server marks an update as mandatory; while set, onResume shows the dialog
+     * again whenever it is no longer on screen.
+     */
+    private String pendingForceTitle;
+    private String pendingForceContent;
+    private String pendingForceUrl;
+
+    /**
      * Opens the link through an ACTION_VIEW intent; startActivity throws ActivityNotFoundException
      * if no app can handle the uri.
      */
@@ -153,8 +167,18 @@
             public void onCancel(){
             }
         });
-        dialog.show(getSupportFragmentManager(),
-                Ac0723MainHomeActivity.class.getSimpleName());
+        dialog.show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+    }
+
+    /**
+     * Called when a 200 reply no longer marks an update as mandatory, so later launches go back
+     * to checking once a day and onResume stops bringing the dialog back.
+     */
+    private void clearForceUpdate(){
+        PrefsUtils.putBoolean(this, "forceUpdate", false);
+        pendingForceTitle=null;
+        pendingForceContent=null;
+        pendingForceUrl=null;
     }
 
     @SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
@@ -194,7 +218,10 @@
                                     PrefsUtils.putString(Ac0723MainHomeActivity.this,
                                             "checkUpdateTime",strToday);
 
-                                    if(res.data==null) return;
+                                    if(res.data==null){
+                                        clearForceUpdate();
+                                        return;
+                                    }
 
                                     // Only the first entry and the first element of its "details"
                                     // array are used.
@@ -209,18 +236,28 @@
 
                                         // force 2 shows a dialog with cancel. force 1 stores
                                         // forceUpdate, so later launches query even on the same
-                                        // day, and shows the dialog without cancel. Other values
-                                        // show nothing.
+                                        // day, keeps the dialog for onResume and shows it without
+                                        // cancel. Other values show nothing. Every value but 1
+                                        // clears forceUpdate.
                                         switch(force){
                                             case 2:{
+                                                clearForceUpdate();
                                                 showUpdateDialog(title,content,url,true);
                                             }break;
                                             case 1:{
                                                 //要求下次是必须强制
                                                 PrefsUtils.putBoolean(Ac0723MainHomeActivity.this, "forceUpdate", true);
+                                                pendingForceTitle=title;
+                                                pendingForceContent=content;
+                                                pendingForceUrl=url;
                                                 showUpdateDialog(title,content,url,false);
                                             }break;
+                                            default:{
+                                                clearForceUpdate();
+                                            }break;
                                         }
+                                    }else{
+                                        clearForceUpdate();
                                     }
 
                                 }
@@ -236,6 +273,17 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the whole tab set so titles and icons are reloaded for the new configuration.
         setupTabs();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // A mandatory update stays in force for this session: coming back from the browser, or
+        // from anywhere else, brings the dialog up again if it is no longer showing.
+        if(pendingForceUrl!=null
+                && getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG)==null){
+            showUpdateDialog(pendingForceTitle,pendingForceContent,pendingForceUrl,false);
+        }
     }
 
     @Override
